Saving a patient activity is fire-and-forget: the public entry point starts two chained server requests and returns, and whoever calls it never learns whether the activity was stored. A reply of "0", an unexpected body, a malformed patient lookup or a dropped connection all end in a log line or a toast at most, so the calling screen cannot retry, warn the user or mark the activity as pending. Callers need a way to be told how each save ended and at which step it stopped, while existing calls keep working unchanged.

Today get_id_empresa_px posts m=get_px_data with the patient id, reads id_empresa out of the JSON array it gets back, and from inside that success callback calls save_to_deportes, which posts m=registra_actividad. Both methods return void immediately after queueing their request, and every outcome is handled inside anonymous Volley listeners. The save listener logs "Guardado" for a body of exactly "1" and "Error de inserción" for exactly "0". Any other body is only logged. The error listeners show a toast, with text only for timeout or connection errors, and log. The lookup's catch shows a toast saying "Error". None of this reaches the caller.

The cause is structural rather than a single bug. The chain is asynchronous, so there is nothing the public method could return, and no parameter carries a way back. The comment on the save response even spells out the gap: a body such as "1" with a trailing newline is neither success nor failure as far as the code is concerned. It is logged and then silently dropped. A screen that records GPS activities has no way to tell the user that the last one did not stick.

What I want is a callback the caller can pass, with one method for the single success case and one for everything else. The failure method should say which step stopped the chain and carry the raw text of that step. I am naming the interface ResultadoListener, with onGuardado() and onFallo(Motivo, String). Motivo is an enum that lists the five ways the chain can end without saving. CONSULTA_FALLIDA means the get_px_data request hit a Volley error. RESPUESTA_INVALIDA means the lookup reply could not be read, or the save could not be started from it. GUARDADO_FALLIDO means registra_actividad hit a Volley error. ERROR_INSERCION is an exact "0", and RESPUESTA_DESCONOCIDA is any other body. I keep the names in Spanish so they read like the rest of the class.

I considered other shapes. A single callback with a boolean would be simpler, but it throws away the distinction the code already makes between an insert error and a connection problem, and a caller deciding whether to retry needs exactly that. A broadcast or an event bus would need machinery the file does not use. Making the public method return something is not possible for an asynchronous chain. Parsing the reason out of log text is not an option at all. A plain interface matches how the file already works, which is through Volley's own listener interfaces.

Compatibility comes first. The program already calls the nine-argument get_id_empresa_px with a fecha, an activity, the time, the feeling as a string, the ids, "1" and the application context. I keep that exact signature and make it delegate to a new overload that takes the listener as a tenth argument, passing null. Every step then notifies through two small static helpers, notificarGuardado and notificarFallo, which do nothing when the listener is null. That way the old call behaves exactly as before: same requests, same parameters, same toasts, same logs.

The listener travels through the chain as a final parameter. save_to_deportes is private, so I can add the listener to its parameter list without touching anyone else, and the one call to it inside the lookup callback passes it along. I update the Javadoc on save_to_deportes to say the listener comes straight from get_id_empresa_px and may be null.

In the save response handler, the existing "1" branch gets a notificarGuardado call after its log line. The "0" branch gets notificarFallo with ERROR_INSERCION and the body. I add a final else branch for every other body, which reports RESPUESTA_DESCONOCIDA with the body as detalle. The exact string comparison stays as it is. Trimming the body would change what counts as saved, and the task does not ask for that. The comment above the branches is now false where it says other bodies are only logged, so I rewrite that sentence to say they are also reported as RESPUESTA_DESCONOCIDA.

In both error listeners I add the notification after the existing Log.d line. The toast and the log still happen first and with the same texts. The save error reports GUARDADO_FALLIDO, the lookup error reports CONSULTA_FALLIDA, and both pass error.toString(), which is already the text being logged. Note that the toast still has an empty message for server errors. I leave that alone, since the listener now gives the caller a way to show something better.

The lookup's catch block wraps both the JSON parsing and the call to save_to_deportes. So an exception while starting the save would also land there. I keep the call inside the try so that path still ends in the "Error" toast as it does today, and I document RESPUESTA_INVALIDA as covering both cases. The catch then reports RESPUESTA_INVALIDA with e.toString() after its toast and log. I also extend the comment above the try so it mentions that the listener hears about a parse failure.

One edge case I want to keep as it is: an empty array from get_px_data still leaves id_emp as "" and still runs the save. The listener's outcome in that case depends only on what registra_actividad answers. The last-row-wins loop is also unchanged. Each chain notifies at most once. Every terminal point of the chain is one branch or one listener, and once the lookup succeeds it hands off to the save without notifying. A chain that never gets a reply or an error from Volley, for example because the queue was stopped some other way, would not notify. That is probably acceptable, since each request has its own queue that stops only after REQUEST_FINISHED.

The listener runs wherever Volley delivers responses. For a queue built by Volley.newRequestQueue, that is probably the main thread, so a caller can update views directly. I describe this in the interface comment as "from Volley's response delivery" rather than promising a thread. The class-level comment says failures only show a toast and log. That is no longer the whole story, so I amend it to mention that a caller passing a listener also learns how the chain ended.

Two examples. Suppose get_px_data answers [{"id_empresa":"7"}] and registra_actividad answers "1\n". Today the save logs "Respuesta registro:" with the body, matches neither branch, and nothing else happens. With the new lines the same log appears, and then the listener's onFallo receives RESPUESTA_DESCONOCIDA with detalle "1\n". Suppose instead get_px_data answers {} instead of an array. Today JSONArray throws, a toast says "Error", and nothing more happens. With the new lines the same toast and log occur, then onFallo receives RESPUESTA_INVALIDA with the exception text, and no save request is made in either version. A body of exactly "1" now also produces onGuardado, where before it produced only the "Guardado" log.

A test should pin these behaviours, ideally with a stubbed HTTP stack. The nine-argument call must still run the chain without a listener and without a NullPointerException. "1" must give onGuardado exactly once. "0" must give ERROR_INSERCION with detalle "0", and "1\n" must give RESPUESTA_DESCONOCIDA. A non-array lookup reply must give RESPUESTA_INVALIDA and no second request. A network failure on the first request must give CONSULTA_FALLIDA and no second request, and a failure on the second must give GUARDADO_FALLIDO. The test should also check that the form parameters sent in both requests are byte for byte what they are today.

@@ -4,7 +4,8 @@
  * and reads id_empresa from the JSON array reply. From its success callback it then calls
  * save_to_deportes, which posts the activity with m=registra_actividad. Both requests use the URL
  * from the acciones_url system property or its built-in default, a 20-second timeout, and a queue
- * of their own that stops after its request finishes. Failures only show a toast and log.
+ * of their own that stops after its request finishes. Failures show a toast and log; a caller that
+ * passes a ResultadoListener also learns how the chain ended and at which step it stopped.
  */
 package renromex.net.paginapaciente;
 
@@ -45,12 +46,56 @@
     }
 
     /**
+     * Learns how a get_id_empresa_px chain ended. For each call that gets as far as a reply or a
+     * Volley error, one of the two methods is called once, from Volley's response delivery.
+     */
+    public interface ResultadoListener {
+        /** registra_actividad answered exactly "1". */
+        void onGuardado();
+
+        /**
+         * Any other ending. motivo says which step stopped the chain; detalle holds the reply body
+         * or the error text of that step.
+         */
+        void onFallo(Motivo motivo, String detalle);
+    }
+
+    /** The step at which a chain stopped without the activity being saved. */
+    public enum Motivo {
+        /** The get_px_data request ended in a Volley error. */
+        CONSULTA_FALLIDA,
+        /** The get_px_data reply could not be read, or the save could not be started from it. */
+        RESPUESTA_INVALIDA,
+        /** The registra_actividad request ended in a Volley error. */
+        GUARDADO_FALLIDO,
+        /** registra_actividad answered exactly "0". */
+        ERROR_INSERCION,
+        /** registra_actividad answered with any body other than "1" or "0". */
+        RESPUESTA_DESCONOCIDA
+    }
+
+    // Callers of the nine-argument entry point pass no listener, so both helpers accept null.
+    private static void notificarGuardado(ResultadoListener listener) {
+        if (listener != null) {
+            listener.onGuardado();
+        }
+    }
+
+    private static void notificarFallo(ResultadoListener listener, Motivo motivo, String detalle) {
+        if (listener != null) {
+            listener.onFallo(motivo, detalle);
+        }
+    }
+
+    /**
      * Expects idempresa from the lookup in get_id_empresa_px; it is an empty string when that
-     * lookup returned no rows. The other arguments are sent unchanged.
+     * lookup returned no rows. The other arguments are sent unchanged. listener comes straight
+     * from get_id_empresa_px and may be null.
      */
     private void save_to_deportes(final String fecha, final String actividad, final String duracion,
                                   final String intensidad, String idempresa, final String actividad_id,
-                                  final String id_nut, final String id_px, final String tipo, final Context context){
+                                  final String id_nut, final String id_px, final String tipo, final Context context,
+                                  final ResultadoListener listener){
         // When the system property is set, it overrides the endpoint; otherwise the default
         // address is used.
         String url = System.getProperty("acciones_url", "https://www.portal-salud.example/epco/acciones.php?q=nutrienlace");
@@ -63,16 +108,20 @@
 
                         Log.d("Respuesta registro:", response);
                         // The body is compared exactly, so "1" means saved and "0" means an insert
-                        // error. Any other body, even "1" with a trailing newline, is only logged
-                        // above.
+                        // error. Any other body, even "1" with a trailing newline, is logged above
+                        // and reported as RESPUESTA_DESCONOCIDA with the body as detalle.
                         if(response.equals("1")){
                             //Mensaje de éxito
 
                             Log.d("Resultadoe save_depo","Guardado");
+                            notificarGuardado(listener);
 
                         }else if (response.equals("0")){
                             //Mensaje Error
                             Log.d("Resultadoe save_depo","Error de inserción");
+                            notificarFallo(listener, Motivo.ERROR_INSERCION, response);
+                        }else {
+                            notificarFallo(listener, Motivo.RESPUESTA_DESCONOCIDA, response);
                         }
                     }
                 },
@@ -89,6 +138,7 @@
 
                         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                         Log.d("Resultadoe Error",error.toString());
+                        notificarFallo(listener, Motivo.GUARDADO_FALLIDO, error.toString());
                     }
                 }) {
             // Volley calls this when it builds the form body, reading the captured arguments.
@@ -133,6 +183,18 @@
     public void get_id_empresa_px(final String fecha,  final String actividad, final String duracion,
                                   final String intensidad, final String actividad_id,
                                   final String id_nut, final String id_px, final String tipo, final Context context){
+        get_id_empresa_px(fecha, actividad, duracion, intensidad, actividad_id, id_nut, id_px, tipo,
+                context, null);
+    }
+
+    /**
+     * Runs the same lookup and save as the method above and also reports how the chain ended to
+     * listener. listener may be null, in which case only the toasts and logs remain.
+     */
+    public void get_id_empresa_px(final String fecha,  final String actividad, final String duracion,
+                                  final String intensidad, final String actividad_id,
+                                  final String id_nut, final String id_px, final String tipo, final Context context,
+                                  final ResultadoListener listener){
         String url = System.getProperty("acciones_url", "https://www.portal-salud.example/epco/acciones.php?q=nutrienlace");
         Log.d("Respuesta date", fecha);
         final StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
@@ -143,7 +205,8 @@
 
                         Log.d("Resultadoe Resp emp:", response);
                         // Any parse failure, including a missing id_empresa key, lands in the
-                        // catch: a toast says Error and nothing is saved.
+                        // catch: a toast says Error, nothing is saved and the listener hears
+                        // RESPUESTA_INVALIDA with the exception text.
                         try {
                             JSONArray json_array = new JSONArray(response);
                             String id_emp = "";
@@ -158,10 +221,11 @@
 
                             //metodo para guardar registro deporte
                             save_to_deportes(fecha, actividad,  duracion, intensidad,  id_emp,
-                                    actividad_id, id_nut, id_px, tipo, context);
+                                    actividad_id, id_nut, id_px, tipo, context, listener);
                         }catch (Exception e){
                             Toast.makeText(context, "Error", Toast.LENGTH_LONG).show();
                             Log.d("Resultadoe error:",e.toString());
+                            notificarFallo(listener, Motivo.RESPUESTA_INVALIDA, e.toString());
                         }
 
                     }
@@ -177,6 +241,7 @@
 
                         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                         Log.d("Error",error.toString());
+                        notificarFallo(listener, Motivo.CONSULTA_FALLIDA, error.toString());
                     }
                 }) {
             @Override
